When a mapping line keeps a member's real name (only to expose a synthetic member), the view copy leaves the other members that share that name visible: methods that differ only in return type, and fields of another type. javac can then resolve the name to a different member than the one the mapping names. The view should make the real name mean the mapped member, whatever the alias is called.

In addMethodAlias, the overloads that differ from the mapped method only in return type are marked ACC_SYNTHETIC. The comment says this is so that javac resolves the real name to the member the mapping names. That step only runs after the early return for an alias equal to the real name. In that case the method just loses its synthetic flag and returns, and the competing overloads stay visible. The case that most needs the hiding is the one that skips it. addFieldAlias has the same gap in a different form: it never hides anything. A field with the same name and a different descriptor stays visible next to the one the mapping names.

Take a class with a synthetic bridge Object get() and a plain String get(), and the mapping line "java.lang.Object get() -> get". Today the bridge loses ACC_SYNTHETIC and String get() is left alone. javac then finds two parameterless get methods and cannot be relied on to choose the mapped one. With the fix, String get() is marked synthetic, so get() in source means the Object-returning member. For fields, take a:I and a:J with the line "int a -> a". Today both stay visible. With the fix, a:J is hidden and the name a means the int field.

The simplest fix is to move the method hiding above the early return, so it runs for every method alias. Fields get the same treatment: every other field with the real name but another descriptor is hidden before the equal-name check. I thought about hiding only in the equal-name case. But the existing comment already states the goal for all aliases, and the differing-name path already hides for methods. Running it before the branch keeps one rule for both kinds. For fields, the filter only needs f != real and a matching name, because a second field with the same name and descriptor cannot exist.

Nothing else moves. The collision checks still look at the alias name, which the hidden members do not carry in the differing case. The real member itself is excluded by identity, so the equal-name path still just clears its flag. If two mapping lines name different members that share one real name, the later line can hide the member the earlier line just exposed, so line order decides which one the name resolves to. The same was already true for methods with differing aliases. The relink side is untouched: it works from memberNames, not from the view's flags.

A test should write the view for a class holding both get() variants with an equal-name alias, and check that String get() carries ACC_SYNTHETIC while Object get() does not. A second case should do the same with the two fields. A third should check that a differing-name method alias still hides its return-type overloads exactly as before.

@@ -240,6 +240,10 @@
     private static void addFieldAlias(ClassNode node, Alias alias) {
         FieldNode real = node.fields.stream().filter(f -> f.name.equals(alias.real) && f.desc.equals(alias.desc))
                 .findFirst().orElseThrow(() -> missing(node, alias));
+        // Other fields with the real name but another type are hidden, so that javac resolves the
+        // real name to the field the mapping names, whatever the alias is.
+        node.fields.stream().filter(f -> f != real && f.name.equals(alias.real))
+                .forEach(f -> f.access |= Opcodes.ACC_SYNTHETIC);
         // An alias equal to the real name only clears the synthetic flag, because javac does not
         // let source name synthetic members.
         if (alias.obf.equals(alias.real)) {
@@ -255,6 +259,12 @@
     private static void addMethodAlias(ClassNode node, Alias alias, boolean isInterface) {
         MethodNode real = node.methods.stream().filter(m -> m.name.equals(alias.real) && m.desc.equals(alias.desc))
                 .findFirst().orElseThrow(() -> missing(node, alias));
+        // Overloads that differ from the aliased member only in their return type are hidden, so
+        // that javac resolves the real name to the member the mapping names, also when the alias
+        // keeps the real name.
+        String params = alias.desc.substring(0, alias.desc.indexOf(')') + 1);
+        node.methods.stream().filter(m -> m != real && m.name.equals(alias.real) && m.desc.startsWith(params))
+                .forEach(m -> m.access |= Opcodes.ACC_SYNTHETIC);
         if (alias.obf.equals(alias.real)) {
             real.access &= ~Opcodes.ACC_SYNTHETIC;
             return;
@@ -262,11 +272,6 @@
         if (node.methods.stream().anyMatch(m -> m.name.equals(alias.obf) && m.desc.equals(alias.desc))) {
             throw collision(node, alias);
         }
-        // Overloads that differ from the aliased member only in their return type are hidden, so
-        // that javac resolves the real name to the member the mapping names.
-        String params = alias.desc.substring(0, alias.desc.indexOf(')') + 1);
-        node.methods.stream().filter(m -> m != real && m.name.equals(alias.real) && m.desc.startsWith(params))
-                .forEach(m -> m.access |= Opcodes.ACC_SYNTHETIC);
         boolean isStatic = (real.access & Opcodes.ACC_STATIC) != 0;
         // Drops a signature that javac would reject, so the copy compiles against its erased
         // descriptor.
